The fox dorm footer takes its mini player clearance only once, when it is created. If the mini player's spacing changes afterwards, the footer can sit under the player or leave an empty gap. It should use the current spacing whenever it comes onto the screen.

Both delegates settle their bottom clearance inside initView: one calls adjustBottomMargin there, the other applyPadding. The interface comment says initView runs once after inflation, so whatever spacing holds at that moment stays with the footer for good. The only later entry point into a delegate is bindStyle, and setFoxStyleConfig forwards nothing but the style. The footer lives in list adapters, which create it through its context constructor and may keep it for a long time, so the mini player can probably appear or go away after the footer is built.

I want the view to ask its delegate for a fresh spacing each time it is attached to a window. Refreshing from bindStyle is tempting because it can run many times, but the wrong event drives it: one adapter's holder takes the style config as a constructor argument, so styling there probably happens once per holder, right after creation. Calling initView again would repeat the view lookups and break its documented once-only contract. A separate updateBottomSpacing on the delegate keeps the two jobs apart, and each implementation simply reuses the method it already has.

Suppose the spacing is 0 when the footer is created and 60 pixels when it is next attached. Today the footer keeps 0, and its content can end up behind the player. With the refresh on attach it takes 60. In the opposite case, 60 at creation and 0 later, the leftover gap disappears. This relies on adjustBottomMargin and applyPadding reading the spacing afresh and setting it rather than adding to it, which I still have to confirm, since they now run repeatedly.

I leave the calls in initView, so a footer measured before it is attached still has a clearance. A spacing change while the footer stays attached is not picked up until the next attach. FooterDelegate is public and gains a method, so any implementation elsewhere would need it too; I expect none, but that needs checking. A test should create the footer under one spacing, change it, attach the view and expect the new value, then attach again and expect no accumulation.

@@ -67,9 +67,16 @@
         delegate.bindStyle(config);
     }
 
-    /**
-     * Call order is getLayoutId, then initView once after inflation, then bindStyle any number of
-     * times.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mini player spacing may have changed since init, so take the current value.
+        delegate.updateBottomSpacing();
+    }
+
+    /**
+     * Call order is getLayoutId, then initView once after inflation, then bindStyle and
+     * updateBottomSpacing any number of times.
      */
     public interface FooterDelegate {
         int getLayoutId();
@@ -77,6 +84,8 @@
         void bindStyle(FoxStyleConfig config);
 
         void initView();
+
+        void updateBottomSpacing();
     }
 
     /**
@@ -114,6 +123,11 @@
             adjustBottomMargin();
         }
 
+        @Override
+        public void updateBottomSpacing() {
+            adjustBottomMargin();
+        }
+
         /**
          * Replaces the first child's bottom margin with the mini player spacing. It does nothing
          * if there is no child or its params are not ConstraintLayout params, since the cast below
@@ -173,6 +187,11 @@
             applyPadding();
         }
 
+        @Override
+        public void updateBottomSpacing() {
+            applyPadding();
+        }
+
         /**
          * Gives the first child 12dp top padding and the mini player spacing as bottom padding. It
          * only does so when that child is a LinearLayout, and it sets horizontal padding to zero.
